The statistics screen builds the two-page cards 5, 6, 7 and 10 from four separate copies of the same setup. The copies differ only in the card index given to the statistics page and the title of the record tab. Anyone changing that layout has to repeat the change four times, and a missed copy would make one card behave differently from the rest. Define this layout once for all four cards. Each card must keep its current pages, tab titles, button visibility and fragment arguments. Card 11 stays separate because its record page also receives the index.

Cards 5, 6, 7 and 10 each have their own branch, and all four branches do the same work. Each one sets showTab to true, showAddRecord to false and showAllRecord to true. It then fills a CrossAdapter with a DataStatisticsFragment followed by a WeightRecordFragment, assigns the adapter to the pager and links the tab strip. The existing comment above card 5 already describes them as one group, but the code does not treat them that way.

Comparing the four bodies, I find only two values that change. The first is the number stored under card_index in the statistics fragment's bundle, which always equals the card's own index. The second is the title of the second tab: 围度记录 for card 5, 尿酸记录 for card 6, 血糖记录 for card 7 and 血压记录 for card 10. The other differences are blank lines and one trailing comment on card 10.

The cost of this shows up in maintenance. If the flags for this layout change, or the statistics page needs another argument, the same change has to be made in four places. Nothing makes the compiler complain when one is missed. Such a slip would affect a single card, so it would be easy to overlook when trying out only one of the others.

I want a single branch labelled 5, 6, 7, 10 that holds the whole layout, with the two varying values derived from cardIndex. Card 5's body is the natural one to keep, because it comes first and already sits under the comment that describes the group. The flags, the order of the pages and the link between tabs and pager can then stay exactly as card 5 has them.

The index is the simple part. Where card 5 stores the literal 5, the shared branch stores cardIndex. Inside a branch reached only for 5, 6, 7 or 10, that is the same number each old copy wrote by hand. It also means a card can no longer pass its statistics page an index copied by mistake from another branch.

I have to consider the type of cardIndex, because putInt needs a non-null Int. If the observable's getter returns a nullable Int, matching the value against integer constants lets Kotlin smart-cast it to non-null inside the branch, provided it is a local val. If the getter returns a plain Int, nothing special is needed. I still have to check that cardIndex is the subject of the outer when, since the shared branch relies on that.

For the title I use a small inner when with one line for each of 5, 6, 7 and 10, each calling addTitle. It sits immediately after the record fragment is added, so the title is still registered right after its page. I prefer four explicit entries to an else that quietly stands for card 10. With an else, any card later added to the group would silently be labelled as blood pressure.

The explicit form has its own weak point. If someone adds an index to the outer label and forgets the inner entry, the record page gets no title, and the adapter ends up with more pages than titles. A short comment beside the inner when therefore says that every card in the outer label needs an entry there. I think a missing title is easier to notice than a wrong but plausible one.

Another option is a private function taking the card id, index and title, called from four one-line branches. That would also remove the repetition, but it moves the page setup away from the other branches, which all build their pages in place. A shared label achieves the same with less movement and keeps this layout readable next to its neighbours.

Card 11 looks like a fifth member, since it has the same two-page shape. However, the comment above its branch says its record fragment also receives card_index 11, whereas the record fragments of 5, 6, 7 and 10 receive only card_id. Folding it in would need a condition around that extra argument, or would tempt someone to pass the index for every card. The record fragment may well treat a missing index differently from a present one, so I leave card 11 in its own branch.

That comment does need attention. It says the layout matches cards 5 to 10, a range that also takes in 8 and 9, and card 8 already hides its tabs by setting showTab to false. Once the two-page cards share a branch, the comment should point at exactly that branch and name 5, 6, 7 and 10. The comment above card 5 also needs rewording so that it explains where the index and the title come from.

Take card 7 as an example. Today its own branch stores 7 in the statistics bundle, puts only card_id in the record bundle and titles the second tab 血糖记录. Under the shared branch, cardIndex is 7, so putInt stores 7, the record bundle still holds only card_id and the inner when selects 血糖记录. Card 10 works the same way: it stores 10 and selects 血压记录, with the record page still second and the tabs still visible.

Callers see no difference. WeightRecordViewModel and WhatViewModel both start this screen through startActivity with a bundle, and the shared branch asks for no new key in it. A card 5 launch also behaves as before, because cardIndex equals 5 there and the inner when gives 围度记录.

A test should launch the screen once for each of 5, 6, 7 and 10 and check the two tab titles in order. It should also check that the statistics fragment's card_index equals the launched index and that the record fragment's arguments hold card_id without card_index. Checking that showTab and showAllRecord are true and showAddRecord is false covers the shared flags. A case for card 11 should confirm that its record fragment still receives 11, because that is the difference most likely to be lost if someone later merges it into this group.

@@ -230,10 +230,11 @@
                 binding.xTablayout.setupWithViewPager(binding.flHome)
             }
 
-            // Cards 5, 6, 7 and 10 have two pages: statistics plus the same WeightRecordFragment
-            // class. Only the tab title differs, and the fragment receives just the card id, not
-            // the index.
-            5 -> {
+            // Cards 5, 6, 7 and 10 share this branch and have two pages: statistics plus the same
+            // WeightRecordFragment class. The statistics page gets the card's own index, while the
+            // record fragment receives just the card id, not the index. Only the title of the
+            // record tab is chosen per card.
+            5, 6, 7, 10 -> {
                 viewModel.showTab.set(true)
                 viewModel.showAddRecord.set(false)
                 viewModel.showAllRecord.set(true)
@@ -243,7 +244,7 @@
                 val dataStatisticsFragment = DataStatisticsFragment()
                 val bundle = Bundle()
                 bundle.putString("card_id", cardId)
-                bundle.putInt("card_index", 5)
+                bundle.putInt("card_index", cardIndex)
                 dataStatisticsFragment.arguments = bundle
                 adapter.addFragment(dataStatisticsFragment)
                 adapter.addTitle("数据统计")
@@ -253,58 +254,14 @@
                 bundle1.putString("card_id", cardId)
                 weightRecordFragment.arguments = bundle1
                 adapter.addFragment(weightRecordFragment)
-                adapter.addTitle("围度记录")
-
-                viewPager.adapter = adapter
-                binding.xTablayout.setupWithViewPager(binding.flHome)
-            }
-
-            6 -> {
-                viewModel.showTab.set(true)
-                viewModel.showAddRecord.set(false)
-                viewModel.showAllRecord.set(true)
-
-                val viewPager = binding.flHome
-                val adapter = CrossAdapter(supportFragmentManager)
-                val dataStatisticsFragment = DataStatisticsFragment()
-                val bundle = Bundle()
-                bundle.putString("card_id", cardId)
-                bundle.putInt("card_index", 6)
-                dataStatisticsFragment.arguments = bundle
-                adapter.addFragment(dataStatisticsFragment)
-                adapter.addTitle("数据统计")
-
-                val weightRecordFragment = WeightRecordFragment()
-                val bundle1 = Bundle()
-                bundle1.putString("card_id", cardId)
-                weightRecordFragment.arguments = bundle1
-                adapter.addFragment(weightRecordFragment)
-                adapter.addTitle("尿酸记录")
-
-                viewPager.adapter = adapter
-                binding.xTablayout.setupWithViewPager(binding.flHome)
-            }
-
-            7 -> {
-                viewModel.showTab.set(true)
-                viewModel.showAddRecord.set(false)
-                viewModel.showAllRecord.set(true)
-
-                val viewPager = binding.flHome
-                val adapter = CrossAdapter(supportFragmentManager)
-                val dataStatisticsFragment = DataStatisticsFragment()
-                val bundle = Bundle()
-                bundle.putString("card_id", cardId)
-                bundle.putInt("card_index", 7)
-                dataStatisticsFragment.arguments = bundle
-                adapter.addFragment(dataStatisticsFragment)
-                adapter.addTitle("数据统计")
-                val weightRecordFragment = WeightRecordFragment()
-                val bundle1 = Bundle()
-                bundle1.putString("card_id", cardId)
-                weightRecordFragment.arguments = bundle1
-                adapter.addFragment(weightRecordFragment)
-                adapter.addTitle("血糖记录")
+                // Every card listed in the branch label above needs an entry here, otherwise its
+                // record page is added without a title.
+                when (cardIndex) {
+                    5 -> adapter.addTitle("围度记录")
+                    6 -> adapter.addTitle("尿酸记录")
+                    7 -> adapter.addTitle("血糖记录")
+                    10 -> adapter.addTitle("血压记录")
+                }
 
                 viewPager.adapter = adapter
                 binding.xTablayout.setupWithViewPager(binding.flHome)
@@ -348,34 +305,8 @@
                 binding.xTablayout.setupWithViewPager(binding.flHome)
             }
 
-            10 -> { // 血压记录
-                viewModel.showTab.set(true)
-                viewModel.showAddRecord.set(false)
-                viewModel.showAllRecord.set(true)
-
-                val viewPager = binding.flHome
-                val adapter = CrossAdapter(supportFragmentManager)
-                val dataStatisticsFragment = DataStatisticsFragment()
-                val bundle = Bundle()
-                bundle.putString("card_id", cardId)
-                bundle.putInt("card_index", 10)
-                dataStatisticsFragment.arguments = bundle
-                adapter.addFragment(dataStatisticsFragment)
-                adapter.addTitle("数据统计")
-
-                val weightRecordFragment = WeightRecordFragment()
-                val bundle1 = Bundle()
-                bundle1.putString("card_id", cardId)
-                weightRecordFragment.arguments = bundle1
-                adapter.addFragment(weightRecordFragment)
-                adapter.addTitle("血压记录")
-                viewPager.adapter = adapter
-
-                binding.xTablayout.setupWithViewPager(binding.flHome)
-            }
-
-            // This matches the two-page layout of cards 5 to 10, except that card_index 11 is also
-            // given to the record fragment.
+            // This matches the shared two-page branch of cards 5, 6, 7 and 10, except that
+            // card_index 11 is also given to the record fragment.
             11 -> {// 血脂记录
                 viewModel.showTab.set(true)
                 viewModel.showAddRecord.set(false)
